The pay-account screen can only ever buy a single copy of a package. The presenter hard-codes the order quantity to one, so a user who wants several accounts of the same package has to go through the whole order-and-pay flow once per account. The presenter should accept a purchase quantity from the screen and send it with the order. Existing callers that pass only the package and pay type must keep ordering exactly one unit. A quantity below one should be refused up front with a short message, without starting a request or the loading state.

Today `submitOrder(String shelvesId, int payType)` builds a `RequestBean` and sets `requestBean.goodNum = "1"` unconditionally. The comment above that line says it plainly: one unit of the chosen package is ordered each time. The class header also describes the method as building a one-unit order. The request already has a `goodNum` field that the server reads, so the order endpoint already has a notion of quantity. The presenter simply never lets anyone choose it. That is the gap I want to close. It sits squarely in this presenter's job of submitting purchase orders for the pay-account screen.

The activity calls `mPresenter.submitOrder(String.valueOf(currentSku.id), payType)` with two arguments, and that call has to keep compiling and keep ordering one unit. So I won't change the existing signature. I'll add a three-argument `submitOrder(String shelvesId, int payType, int goodNum)` that does the real work. The two-argument method becomes a thin delegate that passes one. Overloading keeps the public name the screen already uses. A screen that later grows a quantity picker can call the same method name with one more value.

I considered making the quantity a field on the presenter, set through a setter before `submitOrder`. That spreads one order's inputs over two calls and leaves stale state between purchases. `shelvesId` and `payType` already arrive as arguments, so the quantity belongs beside them. I also considered taking the quantity as a `String`, since `RequestBean.goodNum` is a string. But the file already converts `payType` with `String.valueOf`, so an `int` parameter converted the same way matches the local style and lets the presenter check the value numerically.

The one check worth making here is a lower bound. A quantity of zero or a negative number makes no sense as an order and would only trigger a server-side rejection after a round trip. I'll name the minimum as a private constant, `MIN_GOOD_NUM = 1`, and use it both as the default in the delegating overload and as the bound in the check. The default and the floor really are the same number for the same reason.

I won't invent an upper bound. Nothing in these lines says how many units a package allows, and any cap I picked would be a guess that might disagree with the server. If the server refuses a quantity, the existing failure branch in `onNext` already hides loading and toasts `baseBean.msg`. That is the right place for a server-side limit to surface.

Ordering inside `submitOrder` matters. Right now the very first statement is `mView.showLoading()`, and the comment there promises that every failure path hides it again. If I put the quantity check after `showLoading`, the rejected path would have to remember to call `hideLoading` too. So the check goes before `showLoading`. When `goodNum < MIN_GOOD_NUM`, the method logs the rejection with the same "支付" tag and "【支付】①" prefix the other order logs use. It then shows a toast through `ToastUtils.showToast` and returns. No loading, no `RequestBean`, no subscription. The loading comment then needs a small correction: failures after loading has started hide it, while the quantity rejection never shows it at all.

The submit log line currently reads `payType=…, orderType=15, shelvesId=…`. I'll append `goodNum=` with the value. The success log after the order comes back gets the quantity beside amount and goods name. When an order is traced through the logs, the quantity that was asked for then sits next to the amount the server charged. The only change a two-argument caller could notice is in its logs: its submit log now ends with `goodNum=1`, and its success log with `数量=1`. The request body is identical to today.

The assignment becomes `requestBean.goodNum = String.valueOf(goodNum)`. Its comment changes from "one unit each time" to say the caller's quantity is sent, with one being the default from the short overload. The class header comment also has to stop calling `submitOrder` a one-unit builder. Otherwise it would be false once the overload exists. I'll reword it to mention the default of one, the caller-chosen positive quantity, and the early rejection.

Nothing else in the flow depends on the quantity. `payingOrder` still receives the returned `SubmitOrderBean`, and `mView.onSubmitOrder(payType, orderBean)` still gets the order. The pay amount for several units should come back from the server inside `orderBean`, so the view needs no new argument. `onPaySuccess`, `onQueryStart`, `onPayFinished` and `showConfirmPaymentDialog` are untouched. `requestSkuList` is unrelated to quantity and stays as it is.

Take the two-argument call the activity makes today, say shelves id "42" with some pay type. Under the present lines it shows loading and sends `goodNum = "1"`, `orderType = "15"`, `orderSource = "11"`. Under the new lines it delegates with `MIN_GOOD_NUM`, passes the check because 1 is not below 1, shows loading, and sends exactly the same body with `goodNum = "1"`. Only the submit and success logs gain the quantity.

Now a caller that wants three units of "42". It calls the three-argument form with 3. That form is new, so nothing of the kind exists today. Under the new lines the check passes, loading appears, and the body carries `goodNum = "3"` with the other fields unchanged. If the same caller passes 0 by mistake, the method logs `goodNum=0`, toasts that the quantity is invalid, and returns. The view never enters loading and no network call is made.

`Integer.MIN_VALUE` and other negatives take the same early-return path as zero, since the comparison is a plain `<`. Large positive values go through untouched and are left to the server. The mobile lookup from `Store.getLoginInfo()` happens after the quantity check, so a rejected quantity doesn't even touch the login info.

A test for this presenter should pin down three things. The two-argument `submitOrder` sends `goodNum` "1". The three-argument form sends the given positive value as a string. For zero and for a negative number, neither `showLoading` nor the API service is called. It is also worth asserting that on the successful path with a quantity above one, `payingOrder` is still set and `onSubmitOrder` still receives the original `payType`. That way the new parameter is shown not to disturb the hand-off to the payment step.

@@ -2,8 +2,10 @@
  * Loads the account packages for a game and submits purchase orders for the pay-account screen.
  * Each request runs on the io scheduler, its result is delivered on the main thread, and the
  * subscription is registered with addSubscription. requestSkuList sends the game config id and
- * hands the list to the view. submitOrder builds a one-unit order, keeps the returned order in
- * payingOrder and calls the view's onSubmitOrder. Later payment outcomes come in through the
+ * hands the list to the view. submitOrder builds an order for one unit by default, or for a
+ * caller-chosen positive quantity, keeps the returned order in payingOrder and calls the view's
+ * onSubmitOrder; a quantity below one is rejected with a toast before any request is made.
+ * Later payment outcomes come in through the
  * overridden BasePayFlow hooks, which map to loading, success and error calls on the view.
  */
 package com.bralatro.qfyyx.activity.gameDetail.payAccount;
@@ -32,6 +34,11 @@
 import pay.PayType;
 
 public class PayAccountPresenter extends BasePayFlow {
+    /**
+     * 单次下单允许的最小购买数量，也是未指定数量时的默认值
+     */
+    private static final int MIN_GOOD_NUM = 1;
+
     private final PayAccountView mView;
 
     @Override
@@ -94,18 +101,34 @@
                 }));
     }
 
+    /**
+     * 提交订单，购买一份所选套餐
+     */
     public void submitOrder(String shelvesId, int payType) {
-        // Loading is shown before the request; every failure path hides it, but the success path
-        // leaves it on for the payment step that follows.
+        submitOrder(shelvesId, payType, MIN_GOOD_NUM);
+    }
+
+    /**
+     * 提交订单，按指定数量购买所选套餐
+     */
+    public void submitOrder(String shelvesId, int payType, int goodNum) {
+        // An invalid quantity is refused before loading is shown, so nothing has to be hidden.
+        if (goodNum < MIN_GOOD_NUM) {
+            Logger.info("支付", "【支付】① 下单-拦截（购买数量无效）goodNum=" + goodNum);
+            ToastUtils.showToast("购买数量无效");
+            return;
+        }
+        // Loading is shown before the request; every failure path after this point hides it, but
+        // the success path leaves it on for the payment step that follows.
         mView.showLoading();
-        Logger.info("支付", "【支付】① 下单-提交 payType=" + PayType.describe(payType) + "(" + payType + "), orderType=15, shelvesId=" + shelvesId);
+        Logger.info("支付", "【支付】① 下单-提交 payType=" + PayType.describe(payType) + "(" + payType + "), orderType=15, shelvesId=" + shelvesId + ", goodNum=" + goodNum);
         RequestBean requestBean = new RequestBean();
         requestBean.payType = String.valueOf(payType);
         requestBean.shelvesId = shelvesId;
         requestBean.orderType = "15";
         requestBean.orderSource = "11";
-        // One unit of the chosen package is ordered each time.
-        requestBean.goodNum = "1";
+        // The caller's quantity of the chosen package is ordered; the short overload sends one.
+        requestBean.goodNum = String.valueOf(goodNum);
         UserBean userBean = Store.getLoginInfo().userBean;
         // An empty mobile is sent when the login info holds no user.
         requestBean.mobile = userBean == null ? "" : userBean.mobile;
@@ -130,7 +153,7 @@
                             // The order is stored in the inherited field before the view starts
                             // payment with it.
                             payingOrder = orderBean;
-                            Logger.info("支付", "【支付】① 下单-成功 orderSn=" + orderBean.orderSn + ", 金额=" + orderBean.payAmount + ", 商品=" + orderBean.goodsName);
+                            Logger.info("支付", "【支付】① 下单-成功 orderSn=" + orderBean.orderSn + ", 金额=" + orderBean.payAmount + ", 商品=" + orderBean.goodsName + ", 数量=" + goodNum);
                             // The pay type from the call is passed back so the view pays with the
                             // method the user picked.
                             mView.onSubmitOrder(payType, orderBean);
